Make list updates on the past sessions screen arrive in order. Today every load and every session click starts its own independent list build. After two quick clicks, the list from the first click can therefore land last and show the second session in its old state. On opening, the loading state is cleared when a preparatory list arrives, before the list the user will see exists, and it is cleared again later. The adapter should always end on the most recently requested list, and opening should report loading finished once, with its real outcome. Errors after a click stay log-only.

The presenter asks for a list in three situations: when it is created, when load is called, and after a session click. Each of these takes listObservable, applies firstOrError, subscribes, and adds the resulting disposable to disposableManager. The three subscriptions know nothing about each other, and that independence is the root of both problems I want to fix.

The first problem is ordering. Every subscription to listObservable builds a list of its own. The builder is given only a factory and a config, so it uses its default schedulers, which fetch on a background executor and notify on the main thread. When two builds overlap, nothing guarantees that the one started first also finishes first. Whichever finishes last calls dataSource.setData last and decides what the user sees.

Take two sessions with ids 7 and 8, both collapsed, clicked in quick succession. The click on 7 updates the repository and starts list A. The click on 8 updates the repository and starts list B. Suppose A has read its items before the update for 8, but B reaches the main thread first. With the present lines the adapter gets B, with both sessions open, and then A, in which 8 is collapsed again. The repository is right and the screen is wrong until something else triggers a refresh.

The second problem is the loading flag at creation. The init block subscribes once to find the leading session item and expand it, and then calls load, which subscribes again for the list that is actually shown. Both chains carry the same doOnEvent that sends false to loadingUpdated. So the flag goes to false when the preparatory list arrives, while the list for the adapter has not even been started, and it goes to false a second time when that list arrives. In between, the view model believes loading is over but has had neither dataLoaded nor onError.

I want one place through which all lists reach the adapter. A PublishSubject called listRequests will carry pending lists as cold observables, and a single subscription made in init will run them through concatMap and pass each result to setData. Because concatMap subscribes to the next inner observable only after the previous one has completed, and the subscriber runs synchronously on each emission, list B is not built until list A is already in the adapter. In the example above, the adapter gets A and then B, so it ends with both 7 and 8 open regardless of how long each build takes.

The obvious alternative is switchMap, which would drop A as soon as B is requested. That is cheaper, but it is wrong for load: if a click arrives while a load is pending, cancelling the load would also cancel its loadingUpdated, dataLoaded or onError signal, and the view model would wait forever. Holding the last click's disposable and disposing it on the next click has a narrower version of the same gap, because it does not order clicks against load. With concatMap every request still gets its answer, and the number of list builds stays the same as now.

For creation I keep two lists, because the first is built before the expansion and the second has to carry it. The difference is that they become one request: nextList, then doOnSuccess with the existing expansion code, then flatMap to a second nextList. The reporting is attached to the outside of that combined Single. Its doOnEvent therefore fires once, either when the second list arrives or when either of the two lists fails.

With concrete signals, a successful opening currently produces loading false, then loading false, dataLoaded and setData. After the change it produces loading false, dataLoaded and setData, all belonging to the same list. If the first list fails, the view model gets loading false and then the error, as it does now. If the first succeeds and the second fails, it currently gets false twice before the error, and afterwards it gets false only once.

A shared subscription must survive failures, since an error passing through concatMap would end it and every later request would go unanswered. requestList therefore converts the Single to a Maybe, hands any error to a callback and completes the entry empty. For creation and load the callback is viewModel.onError, and for a click it is Timber.e, so a failed refresh after a click remains log-only. An empty entry emits nothing, so the adapter keeps the list it has and the next request starts.

I deliberately give the shared subscription no error consumer. The only thing that can still throw there is setData, and today an exception from setData inside a success callback goes to the RxJava plugin handler. Leaving out the consumer keeps such an exception loud instead of hiding it in a log. One small shift does occur: dataLoaded moves from the success callback into a doOnSuccess, so if that action itself threw, the failure would go to onError. I accept that, because an exception from the loading flag already takes that route.

The expansion logic should not change. It still tries index 0, falls back to a cast of index 1, and swallows an out-of-range index or a failed cast, so an empty history still gets its list delivered. Only its comment needs mending, since it says that load still runs, and creation will no longer go through load itself. The class comment also describes that call and says that every subscription goes to the DisposableManager, so it needs the same care.

Serial processing has a cost to keep in mind: a request that never produces a list would hold up everything behind it. firstOrError ends each build at its first list, so this needs a build that neither emits nor fails, and in that case the current code would show nothing for that request either. The other point is lifetime. The single subscription lives as long as the screen's disposables, while load now subscribes afresh on each call. The presenter is annotated with ScreenScope and the manager is qualified with ForScreen, so they probably end together, but it still has to be checked that the manager is never cleared while the presenter stays in use.

For callers, the public functions keep their names and parameters. PastSessionRenderer calls onPastSessionClicked, onPastSessionDetailsClicked and onPastSessionSupportButtonClicked, and all three still work as they are. A click still updates the item and records the visit immediately; only the refresh waits its turn. All lists now pass through observeOn with the main thread scheduler, which the click path already does, so a load result may arrive one main-loop message later than before.

Tests should control when each list is delivered. One should open the screen, hold back the second list, and check that loadingUpdated has not been called yet, then release it and expect exactly one false followed by dataLoaded. Another should click two sessions while the first list is held back, and check that the second build does not start early and that the last setData contains both changes. A third should fail a click's refresh, verify that the view model hears nothing, and then call load and verify that the list still arrives. An opening with an empty list should also reach setData.

@@ -1,11 +1,11 @@
 /*
  * Drives the past-sessions list. A paged Rx stream built from the injected factory feeds the
  * shared RecyclerPagedDataSource, and item changes go through the CrudRepository. On creation the
- * presenter takes the first emitted list, marks the leading session item expanded and then calls
- * load, which hands the list to the adapter and reports loading and data events to the view model.
+ * presenter takes the first emitted list, marks the leading session item expanded and then hands a
+ * second list to the adapter, reporting loading and data events to the view model as load does.
  * Session clicks toggle expansion, record a visit in the database and refresh the list, while
- * detail and support clicks only navigate. Every subscription is added to the screen-scoped
- * DisposableManager.
+ * detail and support clicks only navigate. List requests are answered one at a time and in order
+ * by a single subscription, which is added to the screen-scoped DisposableManager.
  */
 package com.nordanex.thor.screens.session.list
 
@@ -29,7 +29,9 @@
 import com.kokaba.poweradapter.item.RecyclerItem
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -50,6 +52,9 @@
      * Settings supplies the page size and initial load hint. Because placeholders are enabled, the
      * PagedList reports its full size up front, and positions that are not loaded yet read as
      * null.
+     *
+     * Each subscription builds a list of its own, so lists for the adapter are taken with
+     * [nextList] and queued with [requestList].
      */
     private val listObservable: Observable<PagedList<RecyclerItem>> =
                 RxPagedListBuilder(
@@ -61,14 +66,24 @@
                         .build()
                 ).buildObservable()
 
+    /**
+     * Lists on their way to the adapter. An entry is built only when its turn comes and never
+     * emits an error, see [requestList].
+     */
+    private val listRequests = PublishSubject.create<Observable<PagedList<RecyclerItem>>>()
+
     init {
+        // concatMap starts a list only after the one before it has reached the adapter, so an
+        // older list cannot replace a newer one.
+        disposableManager.add(listRequests
+                .concatMap { it }
+                .subscribe { dataSource.setData(it) })
+
         // Expand the first past session; the list may start with a non-session item
-        disposableManager.add(listObservable
-                .firstOrError()
-                .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-                .subscribe({
+        requestAndReport(nextList()
+                .doOnSuccess {
                     // If index 0 is not a session, index 1 is cast as one. An out-of-range index
-                    // or a failed cast lands in the empty catch, so load still runs.
+                    // or a failed cast lands in the empty catch, so the adapter still gets a list.
                     try {
                         if (it[0] is PastSessionRecyclerItem) {
                             val item = it[0] as PastSessionRecyclerItem
@@ -79,22 +94,26 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // This subscription only updates the repository item. The list reaches
-                    // dataSource through load, which takes its own first emission.
-                    load()
-                }, { viewModel.onError().accept(it) }))
+                }
+                // The list above was built before the update, so the adapter gets a second one.
+                .flatMap { nextList() })
     }
 
     fun load() {
+        requestAndReport(nextList())
+    }
+
+    /**
+     * Queues a list for the adapter and reports its outcome to the view model.
+     */
+    private fun requestAndReport(list: Single<PagedList<RecyclerItem>>) {
         // doOnEvent fires on both success and error, so the loading flag is cleared whichever way
-        // the first list arrives.
-        disposableManager.add(listObservable
-            .firstOrError()
-            .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-            .subscribe({
-                viewModel.dataLoaded().run()
-                dataSource.setData(it)
-            }, { viewModel.onError().accept(it) }))
+        // the request ends.
+        requestList(
+            list
+                .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
+                .doOnSuccess { viewModel.dataLoaded().run() }
+        ) { viewModel.onError().accept(it) }
     }
 
     /**
@@ -112,15 +131,9 @@
             database.visitedSessionsDao().addVisitedSession(VisitedSessionEntity(session.id))
         }
 
-        // A fresh first emission is pushed to the adapter on the main thread. Errors here are only
-        // logged and are not sent to the view model as they are in load.
-        val disposable = listObservable
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dataSource.setData(it)
-            }, { Timber.e(it) })
-        disposableManager.add(disposable)
+        // The refresh waits for lists requested earlier, so the adapter ends on the latest click.
+        // Errors here are only logged and are not sent to the view model as they are in load.
+        requestList(nextList()) { Timber.e(it) }
     }
 
     fun onPastSessionDetailsClicked(sessionId: Long) {
@@ -135,4 +148,27 @@
         screenNavigator.goToAddSupportTicket(NavigateToAddTicketBody(category = SupportCategoriesEnum.PROBLEMS_DURING_CHARGING,
                 metadata = AddTicketMetadata(locationId = locationId, sessionId = sessionId)))
     }
+
+    /**
+     * A freshly built list, delivered on the main thread. Nothing is built before subscription.
+     */
+    private fun nextList(): Single<PagedList<RecyclerItem>> =
+        listObservable
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Queues a list for the adapter. An error goes to [onError] and leaves the entry empty, so
+     * the requests behind it are still answered.
+     */
+    private fun requestList(
+        list: Single<PagedList<RecyclerItem>>,
+        onError: (Throwable) -> Unit
+    ) {
+        listRequests.onNext(list
+            .toMaybe()
+            .doOnError { onError(it) }
+            .onErrorComplete()
+            .toObservable())
+    }
 }
